Every Kuaishou feed template ad reports the same size when its render succeeds: parent width and content height. Code that creates these ads often knows the slot size it asked for, but it has no way to pass that on. The mediation layer therefore always sees a full-width, wrap-content view, even for a fixed-size slot. I'd like the reported width and height to be settable per ad, both when the ad is created and before it renders. Values that make no sense should fall back to today's defaults. Existing code that builds the ad from a context and the loaded ad must behave exactly as now.

Right now `render()` asks the loaded `KsFeedAd` for its feed view using the stored context. If it gets a view back, it calls `callRenderSuccess` with two locals that are hard-wired to `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, passed as floats. The comment above them says this asks for parent width and content height. Nothing in the class can change those two numbers, so every instance reports -1 by -2, whatever slot it will end up in.

The need comes from how the ad is created. The feed loader builds one wrapper per loaded ad with `new KsFeedExpressAd(context, ad)`. That call site has the request context, and probably the slot's accepted express width and height too. There is no way to hand those values through. For a fixed-size placement the mediation layer is told "as wide as the parent, as tall as the content", even though the caller knows better.

I want two ways in. The first is a constructor that takes a width and a height next to the context and the ad, for callers that know the size when the ad is created. The second is a setter that changes the size before render, for callers that only learn the final container size later. The two-argument constructor stays, so the loader line compiles and behaves as today. It delegates to the new constructor with the same -1 and -2 constants, and the bidding price, `setExpressAd(true)` and the interaction listener are all still set up in one place.

I considered a simpler route: make the two locals in `render()` read from static configuration or from something on the context. That would make the size global instead of per ad, and the loader creates many wrappers, possibly for different placements. Per-instance fields are the natural fit, because the class already keeps everything else per ad in fields (`mContext`, `mKsFeedAd`, `mExpressView`). `render()` then only needs to read those two fields instead of its locals.

The size needs some checking. `callRenderSuccess` receives plain floats, and the existing code already relies on the two negative layout constants meaning something special. A positive value is a concrete size. -1 and -2 keep their layout meaning. Zero, any other negative number, NaN or infinity would tell the mediation layer something nonsensical. For those I fall back per dimension to today's default: MATCH_PARENT for width and WRAP_CONTENT for height. A bad width then does not spoil a good height, and a caller that passes garbage gets exactly the old behaviour instead of a broken layout. I put this in one small private static helper so the constructor and the setter apply the same rule.

I use a fallback rather than an exception on purpose. The constructor runs inside the loader's success path. Throwing there would lose an ad that loaded fine, only because of a size hint. Quietly using the old default is safer and matches what the class does today anyway.

A note on timing. The setter only affects renders that happen after it is called. A render that already succeeded has already reported its size through `callRenderSuccess`, and I do not report it again. Re-reporting would mean a second success callback for the same ad, which the mediation layer probably does not expect. I say this in the setter's doc comment so nobody assumes a resize takes effect on a view that is already rendered. If `render()` runs again, which is possible since it rebuilds `mExpressView` each time, it picks up the latest size.

The failure paths do not change. When `mKsFeedAd` is null or `getFeedView` returns null, `render()` still calls `callRenderFail(null, 111, "render fail")` with the same code and text. The size has no bearing on whether a view exists. I also add a debug log of the size just before the success callback, next to the existing "render" log, so a wrong slot size shows up in the logs when someone looks into a layout problem.

Two examples. With the two-argument constructor, render today calls `callRenderSuccess(-1f, -2f)`. After the change the delegating constructor stores MATCH_PARENT and WRAP_CONTENT, both pass the check unchanged, and render again calls `callRenderSuccess(-1f, -2f)`. With the new constructor given a width of 360 and a height of 0, there is no such call possible today at all. After the change the width is positive and is kept at 360. The height of 0 is neither positive nor a layout constant, so it falls back to WRAP_CONTENT, and render calls `callRenderSuccess(360f, -2f)`.

Comments have to follow the code. The comment in `render()` currently says the layout constants are always passed. It needs to say that this is only the default when no size was given. The class comment at the top describes render and failure code 111. I extend it by one sentence saying that the reported size defaults to parent width and content height and can be set per ad. The new fields get a short comment explaining that -1 and -2 are kept as layout constants and that any other value must be positive.

Nothing else has to change in this class. The loader can start passing the slot size whenever someone wires it up, but that is optional, and until then its behaviour stays the same. The public surface only grows by one constructor and one setter. No existing signature changes, and the package-private `mDislikeCallback` is untouched.

A test should check the following. The two-argument constructor still leads to a render success of -1 by -2. Positive sizes are reported exactly as given. -1 and -2 pass through. Zero, other negatives, NaN and infinity each fall back independently per dimension. A setter call before render changes the reported size, while a setter call after a successful render triggers no new callback. With a null feed view, render still fails with code 111 and "render fail" whatever size was set.

@@ -3,7 +3,8 @@
  * the bidding price under client bidding, marks the ad as express and forwards clicks and
  * dislikes. render builds the feed view from the stored context and keeps it for getExpressView,
  * which returns null until a render succeeds; it reports failure code 111 when the ad or its view
- * is null.
+ * is null. A successful render reports parent width and content height unless a width and height
+ * are given through the four-argument constructor or the size setter.
  */
 package com.mellador.gromore.custom.ks;
 
@@ -21,6 +22,12 @@
     private Context mContext;
     private KsFeedAd mKsFeedAd;
     private View mExpressView;
+    /**
+     * Size reported to the mediation layer when a render succeeds. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are kept as layout constants; any other value must be positive.
+     */
+    private float mExpressViewWidth;
+    private float mExpressViewHeight;
     private static final String TAG = "KsFeedExpressAd";
 
     /**
@@ -29,9 +36,22 @@
     IMediationDislikeCallback mDislikeCallback;
 
     public KsFeedExpressAd(Context context, KsFeedAd ksFeedAd) {
+        this(context, ksFeedAd, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the given width and height on a
+     * successful render. Positive values and the MATCH_PARENT / WRAP_CONTENT constants are used
+     * as given; anything else falls back to parent width or content height respectively.
+     */
+    public KsFeedExpressAd(Context context, KsFeedAd ksFeedAd, float expressViewWidth,
+                           float expressViewHeight) {
 
         mKsFeedAd = ksFeedAd;
         mContext = context;
+        mExpressViewWidth = normalizeSize(expressViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        mExpressViewHeight = normalizeSize(expressViewHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Under client bidding a negative eCPM is clamped to 0 before it becomes the bidding
         // price.
         if(isClientBidding()){
@@ -82,6 +102,15 @@
         return mExpressView;
     }
 
+    /**
+     * Changes the size reported by the next successful render, with the same fallbacks as the
+     * four-argument constructor. A render that has already succeeded is not reported again.
+     */
+    public void setRequestedViewSize(float width, float height) {
+        mExpressViewWidth = normalizeSize(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        mExpressViewHeight = normalizeSize(height, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void render() {
         super.render();
@@ -89,11 +118,10 @@
         if (mKsFeedAd != null) {
             mExpressView = mKsFeedAd.getFeedView(mContext);
             if (mExpressView != null) {
-                // The layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed as float
-                // sizes, asking for parent width and content height.
-                float expressViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                float expressViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                callRenderSuccess(expressViewWidth, expressViewHeight);
+                // Unless a size was given, the layout constants MATCH_PARENT (-1) and WRAP_CONTENT
+                // (-2) are passed as float sizes, asking for parent width and content height.
+                Logger.debug(TAG,"render size:"+mExpressViewWidth+"x"+mExpressViewHeight);
+                callRenderSuccess(mExpressViewWidth, mExpressViewHeight);
             } else {
                 callRenderFail(null, 111, "render fail");
             }
@@ -101,4 +129,17 @@
             callRenderFail(null, 111, "render fail");
         }
     }
+
+    /**
+     * Keeps finite positive sizes and the MATCH_PARENT / WRAP_CONTENT constants; anything else
+     * (zero, other negatives, NaN, infinity) becomes the fallback.
+     */
+    private static float normalizeSize(float size, float fallback) {
+        if ((size > 0 && !Float.isInfinite(size))
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
+    }
 }
